Choosing an export range on the Excel screen always means going through the date picker, once for each end that has to move. Common ranges such as the past week or the current month have to be counted out by hand, and nothing puts a record back to its initial range. Long-pressing either date should offer the last 7 days, the last 30 days, this month, this year and the default range. Choosing one should fill both dates of the selected record only, ending today. A normal tap should keep opening the date picker.

Each record on this screen has a start and an end: `start1` and `end1` for weight, `start2` and `end2` for temperature. Both starts begin at the literal `2021.01.01` and both ends at `nowDate`. The only gesture wired to the two date views is a tap, which calls `dateSelect` with a code for one end of one record. Every pick therefore moves a single date, and a range that differs at both ends costs two trips through the dialog.

The ranges people want from a weight or temperature record are probably mostly relative to today: the past week, the past month, the year so far. The screen has no notion of those. Somebody who wants the last seven days has to count back, remember that both ends are included, and find the day in the picker. Going back to the initial range is no easier, because its start exists only as a literal in the field initialisers and has to be remembered and picked again.

A long press on either date view is the natural place for this. The tap stays free for the exact picker, no new view is needed, and the shortcut sits on the thing it changes. A visible button would be easier to discover, but it needs a layout change as well, and I want this contained in the activity. The cost is that a long press is a quiet gesture, so I record it in the header comment beside the description of the date buttons.

For the list I use the platform `AlertDialog` with `setItems`. It gives a titled list that closes itself on a choice, and it depends on no theme from another library. The title names the record, weight or temperature, because the choice overwrites both of its dates and it should be clear whose dates those are. The cancel button uses the same word as the picker's cancel text, and cancelling writes nothing.

Stretching `dateSelect` to cover this looks tempting, since it already maps codes to fields, but its codes each mean one end of one record. A preset writes two ends at once and needs no picker. Giving it codes 5 and up would mix two different meanings in one parameter, so a separate pair of small functions is clearer: one shows the list, the other turns the chosen position into dates.

The counting needs care. Both ends of the range belong to it, so the last 7 days means going back 6 days, and the last 30 means going back 29. If today is 2021.03.05, the first choice gives 2021.02.27 to 2021.03.05, which is seven calendar days, and the second gives 2021.02.04 to 2021.03.05. At present a long press on either view has no handler of its own and offers no range at all, so reaching the first of these from the initial dates means finding 2021.02.27 by hand.

Month and year boundaries come from `Calendar` and not from arithmetic on strings. Adding a negative number of days rolls over correctly, so on 2022.01.03 the last 7 days start at 2021.12.28. This month sets the day of the month to 1, and this year sets the day of the year to 1; on that same date both give 2022.01.01, which is right even though the two choices coincide. None of these four can produce a start later than its end, so they never trip the end-before-start check behind the generate button.

For the end date I read the clock when a preset is applied and do not reuse `nowDate`. That value is stored in a field, so a screen left open past midnight would end "the last 7 days" yesterday. The consequence is that the default choice also ends on the current day, which equals the initial end in every case except that one. I think a fresh today is what somebody resetting the range expects.

The default start now has two kinds of user, the field initialisers and the last entry of the list. I give the literal a name, `defaultStart`, and let `start1`, `start2` and the preset all read it, so they cannot drift apart. It has to be declared above the fields that use it, because Kotlin runs property initialisers in order. The value itself does not change, so the screen still opens with 2021.01.01 on both records.

The result has to land in the fields as well as in the views. The fields hold each record's own range, and the generate button compares the displayed texts, so writing only one side would leave them disagreeing. I choose the pair of fields by `type` and then set both labels from the same two strings. The other record's fields are untouched. The format is `yyyy.MM.dd`, the shape the literal already has.

The long-click handlers return true. That marks the press as consumed, so releasing the finger does not also count as a tap and open the picker on top of the list. The existing click handlers keep their codes and their behaviour. This matters beyond the screen itself: a test builds this activity and picks dates on it by view id, year, month and day, and that route should see no difference.

A test should pin down four things. A long press on the start view followed by the first entry should leave the start six days before today and the end at today, and doing the same from the end view should give the same range. With temperature selected, a preset should change the temperature dates while switching back shows the weight dates as they were. The last entry should restore 2021.01.01 after some other start has been picked. A plain tap should still bring up the date picker and not the list. Expected values should be worked out from the current date in the test, since the presets are relative to it.

@@ -2,13 +2,15 @@
  * Screen where the user picks a date range for one of two records, weight (体重) or temperature
  * (体温), chosen with a radio group, then views or shares that record's .xls file in filesDir. The
  * radio listener keeps filePath, type and the shown start and end text in step, and the date
- * buttons send the picked dates through dateSelect into the active record's range fields. The view
- * and export buttons act only when the active file exists. From Android 7.0 on they hand the file
- * to other apps as a FileProvider URI, and before that as a file URI.
+ * buttons send the picked dates through dateSelect into the active record's range fields. A long
+ * press on either date offers preset ranges, which fill both fields of the active record at once.
+ * The view and export buttons act only when the active file exists. From Android 7.0 on they hand
+ * the file to other apps as a FileProvider URI, and before that as a file URI.
  */
 package com.lantetia.drink.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,14 +46,26 @@
      */
     private var filePath = ""
     private var type = 1
+
+    /**
+     * Start of the initial range of both records; declared before the fields that read it.
+     */
+    private val defaultStart = "2021.01.01"
+
+    /**
+     * Entries of the long-press list. applyQuickRange works by position, so keep the order there
+     * and here the same.
+     */
+    private val quickRanges = arrayOf("最近7天", "最近30天", "本月", "今年", "恢复默认")
+
     /**
      * Each record keeps its own range, so switching the radio button restores the dates last
      * picked for that record.
      */
-    private var start1 = "2021.01.01" //体重起始时间
+    private var start1 = defaultStart //体重起始时间
     private var end1 = nowDate //体重结束时间
 
-    private var start2 = "2021.01.01" //体温起始时间
+    private var start2 = defaultStart //体温起始时间
     private var end2 = nowDate //体温结束时间
 
 
@@ -147,11 +161,22 @@
                 dateSelect(3)
         }
 
+        // Returning true consumes the press, so the picker does not open as well.
+        binding.start.setOnLongClickListener {
+            quickRangeSelect()
+            true
+        }
+
         binding.end.setOnClickListener {
             if (type == 1)
                 dateSelect(2)
             else
                 dateSelect(4)
+        }
+
+        binding.end.setOnLongClickListener {
+            quickRangeSelect()
+            true
         }
 
         binding.generate.setOnClickListener {
@@ -286,6 +311,49 @@
     }
 
     /**
+     * 弹出快捷区间列表，选中后同时更新当前记录的开始和结束时间
+     */
+    private fun quickRangeSelect() {
+        AlertDialog.Builder(this)
+            .setTitle(if (type == 1) "体重记录快捷区间" else "体温记录快捷区间")
+            .setItems(quickRanges) { _, which -> applyQuickRange(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 应用快捷区间
+     * @param which quickRanges 中的序号
+     */
+    private fun applyQuickRange(which: Int) {
+        // Read here instead of using nowDate, so a screen left open past midnight still ends the
+        // range on the current day.
+        val calendar = Calendar.getInstance()
+        val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val newEnd = df.format(calendar.time)
+
+        // Both ends belong to the range, so 7 days go back 6 and 30 days go back 29.
+        when (which) {
+            0 -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+            1 -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+            2 -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            3 -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        val newStart =
+            if (which == quickRanges.lastIndex) defaultStart else df.format(calendar.time)
+
+        if (type == 1) {
+            start1 = newStart
+            end1 = newEnd
+        } else {
+            start2 = newStart
+            end2 = newEnd
+        }
+        binding.start.text = newStart
+        binding.end.text = newEnd
+    }
+
+    /**
      * 判断路径是否存在
      * @param path 路径
      */
